The failure handling for the client bill filter request repeats itself. Every HTTP error case and the transport failure path prepare the shared failed body and then publish it, each with its own copy of those steps. The order matters because the body is changed in place, so a new error case could easily get it wrong. Please make choosing the message separate from delivering the failure, with delivery handled in one place. Screens must see no difference: same messages for the same failures, the same reaction to a 401, and the same delivered body.

The callback in fetchReceiveClientBills has one success path and several failure paths. On success it hands response.body() to receiveClientBillsLiveData. On failure it always does the same two things: it calls setErrorMessage with a string resource, then calls setValue with jsonReceiveClientBillsBody. That pair is written out in full three times in onResponse, once each for 401, 500 and everything else, and onFailure ends with the same setValue after its own choice between two messages.

The repetition would be only cosmetic if the two steps were independent, but they are not. setErrorMessage changes jsonReceiveClientBillsBody in place, setting the succeeded flag to false and replacing the message. If a branch published first and set the message second, an active observer would be notified while the body still held whatever the previous failure left there, or nothing at all on the first one. The present comment in setErrorMessage says as much: each branch has to call it before setValue. A rule that every branch must remember belongs in one method.

Two separate questions are tangled in those branches. One is which text fits this failure, and that depends only on the status code or the throwable. The other is how a failure reaches the observer, and that is the same in every case. I want to split along that line: httpErrorMessage turns a status code into a string resource, transportErrorMessage does the same for a throwable, and deliverFailure takes the resource, calls setErrorMessage and then publishes the shared body.

The 401 case does one thing more than choose a text: it calls iAuthenticationCheck.checkClientIsAuthenticate(false). I keep that call in onResponse, in its own small condition, ahead of delivery. Putting it inside httpErrorMessage would shorten the callback by a few lines, but a method that reads as a lookup would then also change authentication state. The status is therefore compared with 401 in two places, once for the side effect and once for the text. I accept that, because the two comparisons answer different questions.

The order within the 401 path also has to hold. Today the authentication check runs first, then the body is marked, then it is published. With the condition placed before deliverFailure, that sequence is unchanged. I don't know from here what the check does in every screen, but it probably leads to some kind of sign-in handling, so moving it after the publish would be a risk with nothing gained.

Take a 503 as an example. Under the present lines response.isSuccessful() is false, the code is neither 401 nor 500, and the last branch sets R.string.unknown_error and publishes the shared body. Under the new lines the same outer test fails, the 401 condition is skipped, httpErrorMessage(503) reaches its default case and returns R.string.unknown_error, and deliverFailure marks and publishes the same object. The observer gets the same reference with the same flag and text.

A 204 is the less obvious input. It counts as successful, but its body is null, so it fails the outer condition and ends up with R.string.unknown_error today. The new path sends 204 to the default case of httpErrorMessage, so the outcome is the same. I leave the outer condition exactly as it is, because dropping the null check would change what happens to empty successful replies. The comment above it still has to change, since the comparison with 500 no longer sits in the else branch.

On the transport side, a SocketTimeoutException gives R.string.timed_out and anything else gives R.string.no_internet, which includes a body that fails to convert. That last case is arguably a poor label, but correcting it would change what users read, and this work is meant to be invisible to them. transportErrorMessage keeps the same single instanceof test, and the comment explaining the catch-all moves along with it.

I considered building a new JsonResponse for each failure, which would remove the ordering hazard altogether. That changes what is delivered, though: failures now share one object, and a fresh one would be a different contract for anyone holding on to it. The view model simply returns the LiveData it gets from postReceiveClientsBills, so whatever is delivered probably goes straight through to the screen. Keeping the shared body and guarding its use in one method is the smaller step.

setErrorMessage stays as a protected override with the same signature and the same two statements, because the base class presumably declares it. I could have put the setValue call inside it, but its name promises only to set a message, and anything else that relies on it would suddenly start publishing. The new methods are private, so nothing outside is affected, provided the base class has no accessible methods with the same names and parameters; compilation will confirm that.

Several comments describe the old shape and need to follow the code. The file header credits setErrorMessage with the first half of failure handling, and the note inside setErrorMessage speaks of each branch. Both should now point to deliverFailure. The note on the shared body can also say that this method is the only one that hands it out, which is true once the branches are gone and gives the next reader a single place to look.

A test should pin down the mapping and the order. For 401, 500, 503 and an empty 204 it would check the delivered message and that the succeeded flag is false, and that the authentication check is called with false for 401 only. For failures it would pass a SocketTimeoutException and a plain IOException. The most useful case is two failures in a row with an observer that records the message at the moment it is notified: it should see the text of the current failure each time, never the previous one.

@@ -2,8 +2,8 @@
  * Posts a client bill filter to one of two endpoints, chosen by the session's user type, and hands
  * the reply back through a LiveData. postReceiveClientsBills creates a fresh LiveData, enqueues
  * the call and returns at once, so the value arrives later from the Retrofit callback. On success
- * the server's body is delivered. On any HTTP error or transport failure, setErrorMessage first
- * marks one shared body as failed with a localized message, and that same body is then delivered.
+ * the server's body is delivered. On any HTTP error or transport failure, deliverFailure marks one
+ * shared body as failed with a localized message and then delivers that same body.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -34,7 +34,7 @@
 
     /**
      * Reused for every failure, so its message is overwritten each time and always holds the
-     * latest error text.
+     * latest error text. Only deliverFailure hands it out.
      */
     private final JsonResponse<ClientBillReceiveMain> jsonReceiveClientBillsBody = new JsonResponse<>();
 
@@ -59,41 +59,49 @@
             public void onResponse(Call<JsonResponse<ClientBillReceiveMain>> call, Response<JsonResponse<ClientBillReceiveMain>> response) {
                 Log.d(TAG, "onResponse: " + response);
                 // Both checks are needed: a 2xx reply with no body, such as 204, fails the first
-                // test and falls to the else branch, where its code matches neither 401 nor 500
-                // and it gets unknown_error.
+                // test and falls to the else branch, where httpErrorMessage gives it unknown_error.
                 if (response.body() != null && response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.body());
                     receiveClientBillsLiveData.setValue(response.body());
                 } else {
-                    // Only 401 also flags the client as unauthenticated; 403 or 503, for example,
-                    // both end as unknown_error.
+                    // Only 401 also flags the client as unauthenticated, before the failure is
+                    // delivered.
                     if (response.code() == 401) {
                         iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        receiveClientBillsLiveData.setValue(jsonReceiveClientBillsBody);
-                    } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        receiveClientBillsLiveData.setValue(jsonReceiveClientBillsBody);
-                    } else {
-                        setErrorMessage(R.string.unknown_error);
-                        receiveClientBillsLiveData.setValue(jsonReceiveClientBillsBody);
                     }
+                    deliverFailure(httpErrorMessage(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonResponse<ClientBillReceiveMain>> call, Throwable t) {
-                // A timeout gets its own message; any other throwable, including a body conversion
-                // error, is reported as no internet.
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-                receiveClientBillsLiveData.setValue(jsonReceiveClientBillsBody);
+                deliverFailure(transportErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the message for a reply that has no usable body. Only 401 and 500 have their own text;
+     * 403 or 503, for example, both end as unknown_error.
+     */
+    private int httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return R.string.authentication_error;
+            case 500:
+                return R.string.server_error;
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
+    /**
+     * Picks the message for a call that failed without a usable reply. A timeout gets its own
+     * message; any other throwable, including a body conversion error, is reported as no internet.
+     */
+    private int transportErrorMessage(Throwable t) {
+        return t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet;
     }
 
     private Call<JsonResponse<ClientBillReceiveMain>> configReceiveClientBills(JsonObject clientBillReceiveRequest) {
@@ -113,8 +121,16 @@
 
     @Override
     protected void setErrorMessage(int resId) {
-        // Mutates the shared body in place, which is why each branch calls this before setValue.
+        // Mutates the shared body in place, which is why deliverFailure calls this before setValue.
         jsonReceiveClientBillsBody.setSucceeded(false);
         jsonReceiveClientBillsBody.setMessage(AppController.getInstance().getString(resId));
     }
+
+    /**
+     * Marks the shared body as failed with the given message, then delivers it.
+     */
+    private void deliverFailure(int resId) {
+        setErrorMessage(resId);
+        receiveClientBillsLiveData.setValue(jsonReceiveClientBillsBody);
+    }
 }
